On the storage type page of the dimension and cube wizards, the radio buttons can end up showing the wrong choice when the repository refuses a storage type. A refused "ROLAP with MVs" choice always jumps to relational, even if the user had already left the page successfully with multidimensional. A refusal raised anywhere else leaves the refused choice selected. After any repository error on leaving the page, the buttons should show the last choice that went through, or relational if none has yet. The error itself must still reach the wizard unchanged, for dimensions and cubes alike.

The page writes the user's choice into the dimension or cube in onExit, and each call that does so can throw a CMPException. Today only the setImplementation("HOLAP") calls, one for the dimension and one for the cube, sit in a try block that touches the buttons. Their catch clicks m_RStorageRadioBtn and rethrows. Every other exception reaches the outer catch, which does nothing but throw(e), so the buttons stay wherever the user put them.

That gives two different wrong outcomes. With HOLAP the fallback is hard-wired to relational, which is right only if relational was the last thing accepted. With anything else there is no fallback, so the page keeps offering the choice that was just refused. Both have one cause: the page has no notion of which choice last went through, so the handlers either guess or do nothing.

Take a user who leaves the page with multidimensional and it is accepted, then comes back, picks "ROLAP with MVs" and the repository refuses it. Under the present lines the inner catch clicks the relational button, so the page now shows a storage type the user never picked. If they simply press on, the next onExit reads relational. With the last accepted choice remembered, the same sequence puts the multidimensional button back, which is what they had settled on before the attempt.

Now take a first visit where the user picks multidimensional and the repository refuses it. Today the exception passes through the bare outer catch and the multidimensional button stays selected, so trying again repeats the same failing request. With the new behaviour nothing has been accepted yet, the remembered button is still the relational one, and the page goes back to that. A first-visit HOLAP refusal also still ends on relational, exactly as now.

The smallest alternative is to copy the HOLAP try/catch around the multidimensional calls. I don't want that: it would mean four copies of the same handler, all still clicking relational regardless of what was accepted before. The outer catch already sees every CMPException from both branches and currently has no work to do, so it is the natural single place for the fallback. The two inner handlers then become redundant, and the HOLAP calls can stand as plain statements.

For the memory I use a field holding the button itself, starting as m_RStorageRadioBtn because that one is built selected. Its declaration has to come after the relational button's, since field initialisers run in order and an earlier position would be an illegal forward reference, which does not compile. Asking the dimension or cube for its current implementation would be another route, but the object may already have been partly changed when the exception arrives, so its answer isn't necessarily the last choice that completed. The field is updated only after the try block finishes, just before onExit returns true.

Moving the fallback outward widens it a little. If HOLAP is accepted but setting DEPLOYMENT_OPTIONS to DEPLOY_ALL fails, today the HOLAP button stays selected; afterwards the page returns to the last accepted button. I think that is right, since the choice as a whole didn't go through. The object may still hold the half-applied implementation at that point, and I'm not trying to roll it back: the next onExit acts on whichever button is selected and applies that choice. The dimension branch still skips the deployment property and the page enabling when HOLAP is refused, because the exception leaves the block at the same point as before.

The exception is rethrown as the same object, so the wizard sees what it sees today. I keep doClick rather than switching to setSelected, because that is how the page already moves its selection, and clicking a radio button that is already selected leaves it selected. That matters when the last accepted choice is itself the one that now fails, for instance relational accepted and then refused on a second pass: the button simply stays put.

Both CubeWizardDefinition and DimensionWizardDefinition build this panel through its constructor, and neither that nor the signature of onExit changes. The comment above the dimension's HOLAP call describes the relational fallback and would become false, so it has to go, and the onExit documentation should say what happens to the buttons on failure. Finding the selected button goes in a small private method that tests relational, then ROLAP with MVs, and otherwise answers multidimensional.

A test should pin down the two sequences above, for a dimension and for a cube: multidimensional accepted then HOLAP refused leaves multidimensional selected, and a first-visit refusal of multidimensional leaves relational selected. It should also check that the thrown exception is the same instance the repository raised, and that a successful second choice replaces the remembered one, so a later refusal returns to the newer choice and not to the first.

@@ -124,8 +124,9 @@
   }
   
   /**
-   * Returns true whenever no CMPException occurs; repository exceptions propagate to the caller
-   * unchanged.
+   * Returns true whenever no CMPException occurs, and remembers the selected button as the last
+   * accepted choice. Repository exceptions propagate to the caller unchanged, after the radio
+   * buttons have gone back to the last accepted choice.
    */
   public boolean onExit()
     throws CMPException
@@ -149,17 +150,7 @@
               {
                 if (m_RMVStorageRadioBtn.isSelected())
                   {
-                    // If the repository rejects HOLAP, the relational button is clicked so the
-                    // radio buttons fall back to the default before the exception is rethrown.
-                    try
-                      {
-                        dim.setImplementation("HOLAP");
-                      }
-                    catch (CMPException e)
-                      {
-                        m_RStorageRadioBtn.doClick();
-                        throw(e);
-                      }
+                    dim.setImplementation("HOLAP");
                     // Runs only after HOLAP was accepted; an exception above skips both this
                     // property and the page enabling.
                     dim.setScalarPropertyValue("DEPLOYMENT_OPTIONS", "DEPLOY_ALL");
@@ -189,15 +180,7 @@
               {
                 if (m_RMVStorageRadioBtn.isSelected())
                   {
-                    try
-                      {
-                        cube.setImplementation("HOLAP");
-                      }
-                    catch (CMPException e)
-                      {
-                        m_RStorageRadioBtn.doClick();
-                        throw(e);
-                      }
+                    cube.setImplementation("HOLAP");
                     cube.setScalarPropertyValue("DEPLOYMENT_OPTIONS", "DEPLOY_ALL");
                     // HOLAP and AW cubes both get compression and a COSTBASEDPERCENTAGE of 20;
                     // relational cubes get neither.
@@ -218,10 +201,33 @@
       }
     catch(CMPException e)
       {
+        // Whatever the repository rejected, the radio buttons go back to the last choice that
+        // went through before the exception is rethrown.
+        m_acceptedStorageRadioBtn.doClick();
         throw(e);
       }
 
+    // Reached only when every call above succeeded, so the choice now counts as accepted.
+    m_acceptedStorageRadioBtn = getSelectedStorageRadioBtn();
+
     return(true);
+  }
+
+  /**
+   * Returns the radio button that is currently selected, testing the buttons in the same order
+   * as onExit.
+   */
+  private JRadioButton getSelectedStorageRadioBtn()
+  {
+    if (m_RStorageRadioBtn.isSelected())
+      {
+        return(m_RStorageRadioBtn);
+      }
+    if (m_RMVStorageRadioBtn.isSelected())
+      {
+        return(m_RMVStorageRadioBtn);
+      }
+    return(m_MDStorageRadioBtn);
   }
 
   // ---------------------------------------------
@@ -240,6 +246,11 @@
    */
   private JRadioButton m_RStorageRadioBtn = new JRadioButton(translate("dimRelationalStorageRadioBtnLabel"), true);
   private JRadioButton m_MDStorageRadioBtn = new JRadioButton(translate("dimMultiDimStorageRadioBtnLabel"));
+  /**
+   * The button of the last choice that onExit applied without an exception. Starts as the
+   * relational button, the default, and so must be declared after it.
+   */
+  private JRadioButton m_acceptedStorageRadioBtn = m_RStorageRadioBtn;
 
 
 }
